Every product of an order is listed under its row in the commission order list. The nested product list does not scroll, so an order with many products makes one very tall row and pushes the other orders far down. The screen that hosts this list should be able to set a limit, so that each row lists only its first few products. Tapping the row must still open the whole order. When no limit is set, the rows must behave exactly as they do now, with every product listed.

Today bindViewHolder takes myOrderBean.itemsList and, when it is neither null nor empty, calls setupProductList and then adapter8.replaceItems(itemsBeanList). The whole list goes to the nested adapter. setupProductList makes the inner BKRecyclerView unfocusable and disabled, and turns nested scrolling off. The inner list therefore never scrolls on its own, and its height grows with every product. An order with twelve products gets a row twelve product entries tall, and there is no way to ask for less.

What I want is an option on the provider: a maximum number of products per row, set by the owner. The fragment already builds this provider with new MyOrderPushProviderSimpleV(this) and then configures it through setClickListener. A setter in the same style fits that pattern and leaves the constructor call as it is. A second constructor argument would also work. It would force a choice at construction, though, and nothing about the limit depends on the fragment. A plain int setter is the smaller and more natural addition.

The limit applies only at the point where the items reach the adapter. The visibility check still looks at the full itemsBeanList. An order whose list is null or empty keeps its nested list hidden, and any order with products still shows the list. Product taps and row taps already report the enclosing myOrderBean, not the product. So the hidden products stay reachable: tapping the row opens the whole order, with nothing cut from the bean. No click handling has to change.

For cutting the list, subList is the obvious call, but on its own it returns a view backed by the bean's list. BaseRecyclerAdapter probably keeps the list it is given, or at least iterates it later while rendering. If the bean's list were then changed structurally, a view could fail on its next access. I copy the first entries into a new ArrayList instead, which needs one new import. When no limit applies, or the list is already short enough, I pass the original list through unchanged. That keeps the default path identical to today's call, with the same list object going to replaceItems.

The value zero means no limit, and that is the default, so a provider nobody configures behaves as before. A negative value passed to the setter is folded to zero rather than rejected. It keeps the field to two meanings, zero for no limit and any positive value for a limit, and it avoids adding an exception path to a view provider. The check is a strict comparison: the list is cut only when items.size() is greater than maxProductCount. A list whose size equals the limit passes through whole.

Some examples with their values. With the default of zero, an order with five products lists all five, exactly as now. With setMaxProductCount(3), the same order lists its first three products in itemsList order, and a tap on the row still reports the full bean with five items. An order with exactly three products lists all three, and so does one with two. With setMaxProductCount(-2) the limit is zero and everything is listed. setupProductList already builds a fresh adapter on every bind of a row with products. A limit changed later therefore takes effect on the next bind of each row, with no extra invalidation. I note this in the setter's comment.

Two comments need updating. The class comment says the nested list is built from itemsList, so it now also says the list is limited when a positive limit is set. The comment on the product block says setupProductList must build the adapter before replaceItems fills it. That stays true, because the limited list still goes through replaceItems right after.

A test should pin down several things: with no limit, replaceItems receives the bean's own list; with a limit of 3 and five items, it receives a separate list of the first three entries in order; with a limit equal to the size, nothing is cut; a negative limit behaves like zero. It should also check that a tap on a limited row still hands the listener the original bean with all of its items.

@@ -1,7 +1,8 @@
 /*
  * Renders one commission order row in a RecyclerView list. bindViewHolder fills the holder's text
  * views from an OrderPushBean.ResultDataBean and builds a nested, non-scrolling product list from
- * its itemsList. Taps on the row and on any product entry both go to the same
+ * its itemsList, limited to the first entries when setMaxProductCount has set a positive limit
+ * (by default every product is listed). Taps on the row and on any product entry both go to the same
  * OnOrderClickListener, which receives the whole order bean. The fragment given to the constructor
  * decides, through initShade, whether the three-month note may show at all. context is refreshed
  * on every bind, and adapter8 is replaced each time a row with products is bound; setupProductList
@@ -36,6 +37,7 @@
 import com.renbeto.core.recyclerview.BaseRecyclerAdapter;
 import com.renbeto.core.recyclerview.ItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderPushProviderSimpleV extends ItemProvider<OrderPushBean.ResultDataBean, MyOrderPushProviderSimpleV.MyOrderPushHolderSimpleV> {
@@ -55,6 +57,32 @@
 
     public MyOrderPushProviderSimpleV(MyOrderPushFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Largest number of products listed under one row. Zero, the default, lists every product.
+     */
+    private int maxProductCount = 0;
+
+    /**
+     * Limits the nested product list of each row to its first max products, in itemsList order.
+     * Zero or a negative value removes the limit. Taps on a row still report the whole order bean,
+     * hidden products included. Takes effect on the next bind of each row.
+     */
+    public void setMaxProductCount(int max) {
+        maxProductCount = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the products to list for one row: the list itself when no limit applies or it is
+     * short enough, otherwise a copy of its first maxProductCount entries, so the adapter never
+     * holds a sub-list view of the bean's own list.
+     */
+    private List<OrderPushBean.ResultDataBean.ItemsListBean> limitProducts(List<OrderPushBean.ResultDataBean.ItemsListBean> items) {
+        if (maxProductCount <= 0 || items.size() <= maxProductCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxProductCount));
     }
 
     @NonNull
@@ -131,9 +159,10 @@
             // setupProductList must build the fresh adapter for this holder's nested list before
             // replaceItems fills it. Called the other way round, replaceItems would target the
             // previous row's adapter.
+            // Visibility follows the full list; only the entries handed to the adapter are limited.
             setupProductList(holder, myOrderBean);
             holder.mRecyclerViewProduct.setVisibility(View.VISIBLE);
-            adapter8.replaceItems(itemsBeanList);
+            adapter8.replaceItems(limitProducts(itemsBeanList));
         }
 
         // A new listener replaces the previous one on each bind, so a tap reports the bean of the
